With debug output on, several failure and early-exit paths in the cloud cache stay silent or say too little. A lookup through `get` can return null because the parent folder could not be resolved, and nothing says so. `listFolder` can return null, or quietly replace an iterator that is still tracked for the same path, without a word. `remove` can return false because the parent node is not cached, also without a word. A failed listing gives no hint of how far it got. Each of these paths should say what happened and why in the debug output, so cache misbehaviour can be traced. Return values and exceptions must stay exactly as they are.

The cache already writes a fair amount of debug output. Most of it comes from the happy paths, such as "already up to date", "need to be listed again" and "has been listed successfully". The paths that actually explain a surprising result to a caller are thin. A caller like the OneDrive manager sees only null or false from `get`, `listFolder` and `remove`, and cannot tell which branch produced it. I want every such exit to leave a line in the debug output that names the path and the reason. Nothing returned or thrown should change.

In `getChild`, a null from `findFolderNode(sParent, false)` is returned straight away. The only trace is the entry line "[CloudCache.get] sParent: ..., sName: ...". Take `get("a/b/c")` where "a/b" has vanished from "a". Today the output shows "sParent: a/b, sName: c", and the null that follows looks the same as "c does not exist in a/b". After the change, a further line reads "[CloudCache.get] Parent folder could not be resolved, sParent: a/b, sName: c. Return null." The `BdbException` catch in the same method builds `sMsg` but never prints it. The matching catch in `updateFolderNode` does print its message. I print it here too and add the parent path, while the exception text stays exactly as it is now.

`listFolder` returns null in two different cases: when no node comes back, and when the node is not fresh. A debug line now says which case applied. The method also records each new iterator with `openIterators.put(sPath, fit)`, which silently drops any earlier iterator for the same path. That matters because `purge` waits until `openIterators` is empty, and `remove` routes deletions through the entry for the parent. An overwritten entry changes which iterator receives those removals. I keep the value `put` returns and log when it is a different, earlier iterator, together with the current number of tracked iterators. I considered refusing the replacement or closing the old iterator instead. Both would change behaviour that callers rely on, so I only log.

In `remove`, every other `false` exit already explains itself: the unknown target and the cursor on another entry. The exit where `nodeCache.remove(sParent)` yields no node is silent. I add a line naming the parent and the child, so a false from this branch can be told apart from the "Target path not exist" case. The `BdbException` catch in `remove` prints only the stack trace and not the message it builds. I print `sMsg` first, as the other catches do.

For `updateFolderNode`, the listing catch currently prints only a stack trace. What is missing is how far the listing got before it failed. I log `counter` and `folderNode.getCount()` alongside the existing message. `getCount()` is already called without a try at the top of the method, so it is safe to call here. I need to read `counter` carefully. It is bumped before the periodic commit and before `fit.next()`, so it is a listing position rather than an exact item count. If the commit at position 1024 fails, `counter` is 1024 while only 1023 items have been added, and `getCount()` shows the latter. If `markListed` or the final commit fails, `counter` equals the full number of items. Printing both numbers lets the reader tell a mid-listing failure from a failure in the final commit, so I label the first one as a position.

All new output sits behind `debugEnabled`, which matches how the rest of the class gates its diagnostics. It uses the same "[CloudCache.method]" prefixes and `StringBuilder` chains. The `sMsg` strings passed to `CacheException` are not touched, so any caller matching on exception messages sees the same text. The replacement check compares references with `previous != fit`. `createIterator` should return a new object each time, so in practice that check only skips a degenerate case.

A test should enable debug output and pin down a few messages. One is the null-parent message from `get` for a path whose parent lookup yields null. Another is the "not fresh" message from `listFolder` when the node is stale. A third is the replacement message when `listFolder` is called twice for one path before the first iterator is closed. The last is the remove message when the parent is not cached. The same test should assert that the return values (null, false) and the exception messages are unchanged.

@@ -133,7 +133,10 @@
       }
       catch (BdbException e) {
         String sMsg = new StringBuilder().append("[CloudCache.updateFolderNode] failed in listing sPath: ").append(sPath).toString();
-        if (debugEnabled) e.printStackTrace();
+        if (debugEnabled) {
+          System.out.println(new StringBuilder().append(sMsg).append(", listing position: ").append(counter).append(", items in folderNode: ").append(folderNode.getCount()).toString());
+          e.printStackTrace();
+        }
         throw new CacheException(sMsg, e);
       }
     }
@@ -163,6 +166,7 @@
     FolderNode folderNode = findFolderNode(sParent, false);
     if (folderNode == null)
     {
+      if (debugEnabled) System.out.println(new StringBuilder().append("[CloudCache.get] Parent folder could not be resolved, sParent: ").append(sParent).append(", sName: ").append(sName).append(". Return null.").toString());
       return null;
     }
     try
@@ -170,6 +174,10 @@
       return folderNode.getChild(sName);
     } catch (BdbException e) {
       String sMsg = new StringBuilder().append("[CloudCache.get] Failed in FolderNode.getChild(), sName: ").append(sName).toString();
+      if (debugEnabled) {
+        System.out.println(new StringBuilder().append(sMsg).append(", sParent: ").append(sParent).toString());
+        e.printStackTrace();
+      }
 
       throw new CacheException(sMsg, e);
     }
@@ -201,10 +209,16 @@
     if ((folderNode != null) && (folderNode.isFresh()))
     {
       CacheFolderIterator fit = createIterator(folderNode, recursive, includeFile);
-      this.openIterators.put(sPath, fit);
+      CacheFolderIterator previous = this.openIterators.put(sPath, fit);
+      if ((debugEnabled) && (previous != null) && (previous != fit)) {
+        System.out.println(new StringBuilder().append("[CloudCache.listFolder] New iterator replaces one still tracked for sPath: ").append(sPath).append(", open iterators: ").append(this.openIterators.size()).toString());
+      }
       result = fit;
     }
     else {
+      if (debugEnabled) {
+        System.out.println(new StringBuilder().append("[CloudCache.listFolder] No iterator for sPath: ").append(sPath).append(folderNode == null ? ", folder could not be resolved." : ", folderNode is not fresh.").append(" Return null.").toString());
+      }
       result = null;
     }
     return result;
@@ -457,6 +471,8 @@
 
     FolderNode folderNode = (FolderNode)this.nodeCache.remove(sParent);
     if (folderNode == null) {
+      if (debugEnabled) System.out.println(new StringBuilder().append("[CloudCache.remove] Parent FolderNode is not in cache, return false. sParent: ").append(sParent).append(", sName: ").append(sName).toString());
+
       return false;
     }
 
@@ -501,7 +517,10 @@
     }
     catch (BdbException e) {
       String sMsg = new StringBuilder().append("[CloudCache.remove] failed in remove path: ").append(sPath).toString();
-      if (debugEnabled) e.printStackTrace();
+      if (debugEnabled) {
+        System.out.println(sMsg);
+        e.printStackTrace();
+      }
       throw new CacheException(sMsg, e); } finally {
       if (success)
         folderNode.setDirty(false);
